An achievement tier's finished state can disagree with its count and its claim state. Setting a tier's count back below the required amount leaves it marked finished, so an unearned reward may be offered. Restoring saved progress marks tiers as claimed but not as finished, so totals of finished tiers can come out too low.

A tier should be finished exactly when its count reaches the amount or it has been claimed, whichever of count and claim state is set first. This also applies when adding a negative value lowers an accumulative count. Capping and carry-over should stay as they are.

The finished flag for a tier is stored separately from the two things that ought to determine it: the count compared with the amount, and the claimed flag. Each method that changes one of those inputs has to remember to update the flag, and the present methods do so only partly. That is where the disagreement comes from, so I want to look at every place that writes a count or a claim.

setCount is the clearest case. It stores the new count, then sets the flag to true if the count is at or above the amount, and its own comment admits that a lower count leaves an earlier flag in place. For a normal tier with amount 5, setCount(1, 5) marks the tier finished. A following setCount(1, 2) stores 2 and skips the block, so the tier holds 2 of 5 and is still finished. With the new rule the second call compares 2 with 5, finds the amount not reached and, as the tier is unclaimed, clears the flag.

This matters because the program has two ways of asking the same question. AchievementHolder compares the count with the amount itself and checks isCurrentTierClaimed, while AchievementHelper asks isCurrentTierFinished. With 2 of 5 and a stale flag, the holder sees an unfinished tier while the helper is probably told that it is ready. claimAchievement presumably trusts the flag as well, so a reward could be handed out for a tier whose count falls short.

The second gap is in setIsClaimed. It sets the claimed flag on every earlier tier and then on the given one, but never touches the finished flags. MessageHandler calls setCurrentTier followed by setIsClaimed, which looks like loading saved progress. On a fresh achievement, setIsClaimed(3, false) leaves tiers 1 and 2 claimed yet unfinished, a combination that makes no sense because a tier has to be finished before it is claimed. A total of finished tiers would then miss two of them. Under the new lines both become finished, and tier 3 depends on its own count.

I put the rule in one private method, settleTier, and have every writer of a count or a claim in these places call it. It makes a tier finished if it is claimed or if its count has reached the amount, and it assigns the result instead of only ever setting true. The alternative of adding an else branch to setCount and a second assignment to setIsClaimed would repair the two symptoms, but it would leave the comparison repeated in four places with room to drift apart again. Dropping the stored flags and computing the answer on each read is also possible, but it touches more of the class than this problem needs.

The order of loading must not matter. If the claim arrives first, a later low or zero count must not take the finished state away, which is why the claimed flag takes part in the rule and not just the comparison. If the count arrives first, setIsClaimed with false recomputes from that count, so a tier already at its amount stays finished. Conversely, a tier marked claimed and then set back to unclaimed with 2 of 5 becomes unfinished again.

setIsClaimed does not use the sub-achievements today, so it works even before they are set. I must keep that, because I have not checked in which order the loading code fills things in. settleTier therefore treats a missing sub-achievement as not reached, and a claimed tier is still finished in that case. The count methods already need the sub-achievement to exist, and nothing changes for them there.

Capping moves into settleTier too, since both the normal branch of addCount and setCount do it at the moment the amount is reached. A normal tier with amount 5 and count 3 that gets addCount(4) goes to 7, is capped to 5 and is finished, both now and afterwards. Accumulative counts are not capped, so carrying 12 into a tier with amount 10 still leaves 12 there and finishes it at once.

Two further effects follow in addCount. For an accumulative achievement, a negative value that takes an unclaimed tier from 12 to 8 with amount 10 now makes it unfinished, whereas today it stays finished. That fits the rule, though I doubt any caller passes negative values. For a normal achievement, a restored claimed tier is now finished, and the normal branch probably passes over finished tiers, so such a tier stops gathering counts, which is right for one already paid out.

A test should pin down the lowered count for both kinds of achievement, claims restored before and after the count, and claims restored with no sub-achievements set. It should also check that a claimed tier stays finished when its count is set to 0, that the normal cap gives 5 from 3 plus 4, and that an accumulative carry of 12 against 10 finishes the next tier.

@@ -1,8 +1,9 @@
 /*
  * Tracks one achievement through three tiers, each backed by a SubAchievement whose count is
  * compared with its required amount. Tier numbers passed in and kept in currentTier are 1-based
- * and map to array slot tier-1, so they must stay within 1..3. addCount and setCount mark a tier
- * finished, and claimAchievement claims it and moves on. Normal achievements cap each count at its
+ * and map to array slot tier-1, so they must stay within 1..3. A tier is finished when its count
+ * reaches the required amount or when it has been claimed; settleTier keeps that flag up to date.
+ * claimAchievement claims a tier and moves on. Normal achievements cap each count at its
  * amount; accumulative ones keep counting and carry the total into the next tier.
  */
 package zenlavia.com.playday.calnoNia.building.dataHolder;
@@ -64,9 +65,7 @@
 				// Example: tier 1 claimed with count 12 and tier 2 amount 10 means tier 2 starts
 				// at 12 and is finished at once.
 				subAchievements[currentTier - 1].count = tmpCount;
-				if(subAchievements[currentTier - 1].count >= subAchievements[currentTier - 1].amount) {
-					isTiersFinished[currentTier - 1] = true;
-				}
+				settleTier(currentTier);
 			}
 			
 			return true;
@@ -94,13 +93,32 @@
 	}
 	
 	public void setIsClaimed(int tier, boolean inValue) {
-		//mark all earlier tiers as claimed
+		//mark all earlier tiers as claimed, and so as finished too
 		for(int i = 0; i < tier - 1; i++) {
 			isClaimed[i] = true;
+			settleTier(i + 1);
 		}
 		
 		//now set the given tier's claim state
 		isClaimed[tier - 1] = inValue;
+		settleTier(tier);
+	}
+	
+	/*
+	 * Brings the finished flag of one tier in line with its claim state and count. Call it after
+	 * every change to either of them. A normal achievement also gets its count capped here.
+	 */
+	private void settleTier(int tier) {
+		// The claim state may be set before the sub-achievement is.
+		SubAchievement subAchi = subAchievements[tier - 1];
+		boolean isReached = subAchi != null && subAchi.count >= subAchi.amount;
+		
+		if(isReached && !isAccuType) {
+			subAchi.count = subAchi.amount;
+		}
+		
+		// A claimed tier stays finished, even if its own count was never restored.
+		isTiersFinished[tier - 1] = isClaimed[tier - 1] || isReached;
 	}
 	
 	public void addCount(int value) {
@@ -113,33 +131,23 @@
 			} else {
 				subAchievements[currentTier - 1].count += value;
 				
-				if(subAchievements[currentTier - 1].count >= subAchievements[currentTier - 1].amount) {
-					subAchievements[currentTier - 1].count = subAchievements[currentTier - 1].amount;
-					isTiersFinished[currentTier - 1] = true;
-				}
+				settleTier(currentTier);
 			}
 		} 
 		//for accumulative type
 		else {
 			subAchievements[currentTier - 1].count += value;
 			
-			if(subAchievements[currentTier - 1].count >= subAchievements[currentTier - 1].amount) {
-				isTiersFinished[currentTier - 1] = true;
-			}
+			settleTier(currentTier);
 		}
 	}
 	
 	public void setCount(int tier, int count) {
 		subAchievements[tier - 1].count = count;
 		
-		// Only ever sets the finished flag; a count below amount leaves an earlier finished flag
-		// in place.
-		if(subAchievements[tier - 1].count >= subAchievements[tier - 1].amount) {
-			
-			if(!isAccuType)	subAchievements[tier - 1].count = subAchievements[tier - 1].amount;
-			
-			isTiersFinished[tier - 1] = true;
-		}
+		// Example: with amount 5, setCount(1, 5) finishes tier 1 and a later setCount(1, 2) makes
+		// it unfinished again, unless it has been claimed.
+		settleTier(tier);
 			
 	}
 
